The topic screen always opens on the hot-posts tab. Nothing that starts the screen can ask for the subject list or the newest posts first. For example, a link meant to show a topic's latest posts still lands on hot posts. The user then has to swipe to the right tab.

Callers should be able to name the tab to open, using a documented intent extra with public tab values. Existing callers that pass only the topic must keep getting hot posts. A missing or out-of-range value must fall back safely. Recreating the activity must not jump the user back to the requested tab.

Today the tabs are set up inside an anonymous FragmentPagerAdapter built in initView. Its instance initializer adds three titles and three fragments in a fixed order: hot posts, the topic's subjects, then the newest posts. The ViewPager is never told which page to show, so it starts on index 0, which is always hot posts. Nothing in onCreate reads the intent for anything but the Topic, so a caller cannot choose the starting page.

Suppose a caller puts the value 2 under some tab key today. The activity ignores it and shows page 0, hot posts. What is needed is a public, documented extra plus public constants for the three positions. With those, a caller can write the same request and land on page 2, the newest posts.

The positions already have a fixed meaning, because titles and fragments are appended in matching order. The constants are therefore just names for 0, 1 and 2: TAB_HOT, TAB_SUBJECT and TAB_LATEST. The only risk is that someone reorders the tabs later and the constants silently point at the wrong page.

To lower that risk, I want the construction to sit in one place where each title is added right next to its fragment, in the order the constants describe. Pulling the building out of the anonymous initializer into a buildTabs method does that. It also gives me a natural place to put the ordering comment that used to live in the initializer.

The two TopicPostFragment instances are built with almost identical bundles that differ only in ARGUMENT_TYPE. Factoring them into newPostFragment(int type), and the subject tab into newSubjectFragment, keeps buildTabs readable. The argument keys "ARGUMENT_TOPIC" and "ARGUMENT_TYPE" and their values stay exactly as before, since the fragments read them.

The adapter itself becomes a named inner class, TopicPagerAdapter, rather than an anonymous one. Its getItem, getCount, getPageTitle and instantiateItem bodies keep the present behaviour. The instantiateItem override in particular must survive unchanged. After recreation the FragmentManager hands back restored fragments instead of calling getItem, and writing them back into mFragments is what lets finish notify the fragments that are really attached. The titles move from the adapter's own list to an mTitles field on the activity, so buildTabs can fill both lists together.

The subtle part is when to apply the requested tab. If I call setCurrentItem unconditionally in onCreate, then after a rotation the activity would again jump to whatever the intent asked for, even if the user had swiped elsewhere. ViewPager keeps its current item in its own saved view state. That state is restored after onCreate, so it should probably win anyway, but I do not want to depend on that ordering.

The clean rule is to apply the intent's tab only when savedInstanceState is null, that is, on the first creation. On any recreation the pager's own restored state decides. This also matches how the fragments behave across recreation through the instantiateItem override.

For the value itself, getIntExtra with a default of TAB_HOT covers callers that pass nothing. That is how the existing intent built in TopicsAdapter is constructed, and such callers keep getting hot posts. An out-of-range value, say 7 or -1, should not reach setCurrentItem. ViewPager would clamp it to the nearest end, so 7 would quietly open the newest tab, which is surprising. Instead, resolveInitialTab checks the value against mFragments.size() and falls back to TAB_HOT. So 7 gives page 0, 2 gives page 2, and no extra gives page 0, the same as today.

I pass false for smoothScroll so the screen opens directly on the requested page without animating across the others. TabLayout is already wired through setupWithViewPager before the call, so its page-change listener moves the selected tab indicator along with the pager. The call sits after initView, once the adapter is set, so the item index is valid.

Other approaches the code suggests seem worse. I could read the extra inside the adapter's initializer, but that mixes page construction with navigation and still needs the savedInstanceState check, which the adapter cannot see. I could also overload the topic extra, but that is a Serializable Topic that PostActivity receives too, so it must keep its exact meaning. A separate extra keyed next to EXTRA_DATA_TOPIC is the least intrusive choice.

Several things stay as they are. The offscreen page limit of 4 keeps all three tabs alive, as its comment says. The header setup, the post button and finish are unchanged, and finish still walks mFragments and casts each element to OnActivityEvent. The file-level comment and the field comment on mFragments describe where the fragments are built, so both need to say buildTabs now, and the file comment should mention the optional starting tab.

A new import of FragmentManager is needed for the inner adapter's constructor. Everything else uses classes the file already imports.

A test should check four cases. Starting the activity with only the topic shows hot posts selected. Starting it with TAB_LATEST selects the third tab and its title. Starting it with an out-of-range value falls back to hot posts. Finally, after the user switches to the subject tab and the activity is recreated, the subject tab stays selected rather than snapping back to the requested one. The order of page titles should also be pinned, so a reorder that breaks the constants fails loudly.

@@ -2,9 +2,10 @@
  * Displays one topic: a header with its icon, title and today's post, comment and read counts,
  * above three tabs. The tabs page through hot posts, the topic's subjects and the newest posts.
  * The Topic arrives as a Serializable intent extra and is passed to each tab fragment in its
- * arguments Bundle. The pager adapter fills mFragments and updates it to the instances actually
- * attached, so finish can tell every tab through OnActivityEvent that the activity is closing. The
- * post button opens PostActivity with the same topic.
+ * arguments Bundle. buildTabs fills mFragments and the pager adapter updates it to the instances
+ * actually attached, so finish can tell every tab through OnActivityEvent that the activity is
+ * closing. A caller may choose the starting tab through EXTRA_DATA_TAB; without it the hot posts
+ * tab is shown. The post button opens PostActivity with the same topic.
  */
 package com.welvonix.hookon.ui.main.bbs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
      */
     public static final String EXTRA_DATA_TOPIC = "EXTRA_DATA_TOPIC";
 
+    /**
+     * Optional intent extra key for the tab shown first, one of TAB_HOT, TAB_SUBJECT or
+     * TAB_LATEST. A missing or unknown value shows TAB_HOT. It only applies when the activity is
+     * first created; after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_DATA_TAB = "EXTRA_DATA_TAB";
+
+    /** Page index of the hot posts tab. */
+    public static final int TAB_HOT = 0;
+
+    /** Page index of the topic's subject list tab. */
+    public static final int TAB_SUBJECT = 1;
+
+    /** Page index of the newest posts tab. */
+    public static final int TAB_LATEST = 2;
+
     @FindViewById(R.id.bbs_activity_topic_AppActionBar)
     private AppActionBar mAppActionBar;
 
@@ -75,10 +93,15 @@
     private Topic mTopic;
 
     /**
-     * Tab fragments in page order. They are built in the pager adapter's initializer and read by
-     * finish.
+     * Tab fragments in page order, matching the TAB_ constants. They are built by buildTabs and
+     * read by finish.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab titles in the same order as mFragments.
+     */
+    private List<String> mTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,11 @@
         // initView, which uses them.
         ViewInjecter.inject(this);
         initView();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // only applied the first time.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initView() {
@@ -121,67 +149,57 @@
         // With three pages, a limit of 4 keeps every tab alive, so swiping never destroys a tab
         // and loses its loaded list.
         mVp.setOffscreenPageLimit(4);
-        mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            List<String> mTitles = new ArrayList<>();
-
-            {
-                // Titles and fragments are added in the same order, so getItem and getPageTitle
-                // agree: index 0 is hot posts, 1 is the subject list and 2 is the newest posts.
-                mTitles.add(getString(R.string.bbs_tab_most_hot));
-                mTitles.add(getString(R.string.bbs_tab_topic));
-                mTitles.add(getString(R.string.bbs_tab_latest));
-
-                // The hot and newest tabs both use TopicPostFragment and differ only in
-                // ARGUMENT_TYPE.
-                TopicPostFragment tpfHot = new TopicPostFragment();
-                Bundle b = new Bundle();
-                b.putSerializable("ARGUMENT_TOPIC", mTopic);
-                b.putInt("ARGUMENT_TYPE", TopicPostFragment.TYPE_HOT);
-                tpfHot.setArguments(b);
-                mFragments.add(tpfHot);
-
-                TopicSubjectListFragment tslf = new TopicSubjectListFragment();
-                Bundle b1 = new Bundle();
-                b1.putSerializable("ARGUMENT_TOPIC", mTopic);
-                tslf.setArguments(b1);
-                mFragments.add(tslf);
-
-                TopicPostFragment tpfNew = new TopicPostFragment();
-                Bundle b2 = new Bundle();
-                b2.putSerializable("ARGUMENT_TOPIC", mTopic);
-                b2.putInt("ARGUMENT_TYPE", TopicPostFragment.TYPE_NEW);
-                tpfNew.setArguments(b2);
-                mFragments.add(tpfNew);
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // FragmentPagerAdapter can return a fragment the FragmentManager already holds,
-                // such as one restored after recreation, instead of calling getItem. Storing it
-                // keeps mFragments pointing at the fragments actually shown, so finish notifies
-                // those.
-                Object f = super.instantiateItem(container, position);
-                mFragments.set(position, (BaseFragment) f);
-                return f;
-            }
-        });
+        buildTabs();
+        mVp.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
         // The tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mVp);
+    }
+
+    /**
+     * Fills mTitles and mFragments. Each title is added next to its fragment, so getItem and
+     * getPageTitle agree and the pages line up with TAB_HOT, TAB_SUBJECT and TAB_LATEST.
+     */
+    private void buildTabs() {
+        mTitles.add(getString(R.string.bbs_tab_most_hot));
+        mFragments.add(newPostFragment(TopicPostFragment.TYPE_HOT));
+
+        mTitles.add(getString(R.string.bbs_tab_topic));
+        mFragments.add(newSubjectFragment());
+
+        mTitles.add(getString(R.string.bbs_tab_latest));
+        mFragments.add(newPostFragment(TopicPostFragment.TYPE_NEW));
+    }
+
+    /**
+     * The hot and newest tabs both use TopicPostFragment and differ only in ARGUMENT_TYPE.
+     */
+    private TopicPostFragment newPostFragment(int type) {
+        TopicPostFragment f = new TopicPostFragment();
+        Bundle b = new Bundle();
+        b.putSerializable("ARGUMENT_TOPIC", mTopic);
+        b.putInt("ARGUMENT_TYPE", type);
+        f.setArguments(b);
+        return f;
+    }
+
+    private TopicSubjectListFragment newSubjectFragment() {
+        TopicSubjectListFragment f = new TopicSubjectListFragment();
+        Bundle b = new Bundle();
+        b.putSerializable("ARGUMENT_TOPIC", mTopic);
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Reads EXTRA_DATA_TAB. A missing value or one outside the built pages gives TAB_HOT, so
+     * callers that only pass the topic keep opening on hot posts.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_DATA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @OnClick(
@@ -211,4 +229,37 @@
             oae.onActivityFinished();
         }
     }
+
+    private class TopicPagerAdapter extends FragmentPagerAdapter {
+
+        TopicPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter can return a fragment the FragmentManager already holds,
+            // such as one restored after recreation, instead of calling getItem. Storing it
+            // keeps mFragments pointing at the fragments actually shown, so finish notifies
+            // those.
+            Object f = super.instantiateItem(container, position);
+            mFragments.set(position, (BaseFragment) f);
+            return f;
+        }
+    }
 }
